A mail keeps every gift it is given, duplicates and nulls included, so one gift id can appear several times with separate counts. Code that wants to know how many of a gift a mail grants (for example, how many gems in total) has to walk the gift list itself, skip nulls and add up matching entries. Every caller repeats this and could easily get it wrong. The mail should be able to report the total count for a given gift id, and the totals for all its gift ids in first-appearance order, with null gifts ignored.

SFMailData holds a plain list of SFMailGift objects, copied from the builder when build runs. getGifts returns that list as it is. The addGift comment says duplicate and null gifts are both kept and nothing checks them. So a mail can carry "gems" with 50 and later "gems" again with 25, or a null between them. The mail exposes only the raw list. Any caller that wants to grant the rewards, or show "75 gems" in a mail view, must loop over the gifts, skip nulls, compare ids and add counts. This job belongs with the mail, because only the mail knows its gifts can repeat and be null.

I want two read-only queries on SFMailData. One returns the total count for a single gift id. The other returns a map from each gift id to its total, in the order each id first appears. Both go through the mail's own list on every call and compute nothing ahead of time. getGifts hands out the live list and documents that changes to it show in the mail, so a total stored at construction could go stale. Computing the totals on each call keeps them in step with the list.

I could instead merge duplicates in addGift or in the constructor. That would change what getGifts returns, and the documented behaviour that duplicates are kept. Today a test reads getGifts().get(0) and expects the entry as it was added, and a mail merged on entry would give other positions and counts. Leaving the list alone and adding queries next to it breaks nothing. Turning SFMailGift into a mutable counter is ruled out for the same reason, and because its fields are final.

Null gifts are skipped in both queries, since a null carries neither id nor count. A gift whose id was never set has a null giftId. For the single-id query I compare with Objects.equals, so asking for null finds those gifts rather than throwing. In the map, a LinkedHashMap takes a null key, and merge with a non-null value works with it, so those gifts are grouped under null. giftNum has no range check and can be negative or large, so the totals are long values. Summing several ints near Integer.MAX_VALUE then cannot wrap. A negative count simply takes away from the total; I report what the mail holds and do not judge it. An id no gift uses gives 0 from the single query and is absent from the map.

The map is a fresh LinkedHashMap on each call, so the caller may change it without touching the mail. First-appearance order means a display built from it matches the order the mail was built in, except that repeats fold into their first position.

Here is an example. Take a mail built with gems 50, coins 10, gems 25 and a null gift. Today getGifts().get(0).getGiftNum() gives 50, and nothing on the mail gives 75. With the new queries, the total for "gems" is 75, for "coins" 10, and for "gold" 0. The map is {gems=75, coins=10}. A mail with a single gems 50 gift, like the one the existing test builds, gives 50 for "gems", and its getGifts result is unchanged.

The change needs imports for LinkedHashMap, Map and Objects. The class header comment and the addGift comment should say that duplicates are kept but can be totalled, so the comments stay accurate. Constructors, builders, getters and the copy made in build stay as they are. MailApi and PlayGamesService keep compiling and behaving as today.

A test should pin down that duplicates are summed and nulls skipped; the map's key order and contents; that an unknown id gives 0; and that a gift without an id is found under null. It should also cover a sum past Integer.MAX_VALUE staying correct as a long, and that an addGift call on the builder after build does not change the totals of a mail already built.

@@ -1,11 +1,15 @@
 /*
  * A mail built with its Builder, holding gifts built with the nested SFMailGift.Builder. Gifts are
- * added one at a time with addGift, and build copies them into the mail's own list.
+ * added one at a time with addGift, and build copies them into the mail's own list. A built mail
+ * can also report how many of each gift it carries in total, adding up gifts that share an id.
  */
 package com.sf.sdk.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A mail to the player, with the gifts it carries.
@@ -51,6 +55,35 @@
         return gifts;
     }
 
+    /**
+     * Returns how many of the given gift this mail carries in total, adding up every gift with
+     * that id. Null gifts are skipped, and 0 is returned when no gift has that id. A null giftId
+     * matches gifts whose id was never set.
+     */
+    public long getGiftNum(String giftId) {
+        long total = 0;
+        for (SFMailGift gift : gifts) {
+            if (gift != null && Objects.equals(gift.getGiftId(), giftId)) {
+                total += gift.getGiftNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total count of each gift id in this mail, keyed in the order in which each id
+     * first appears. Null gifts are skipped. A new map is returned on each call.
+     */
+    public Map<String, Long> getGiftTotals() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (SFMailGift gift : gifts) {
+            if (gift != null) {
+                totals.merge(gift.getGiftId(), (long) gift.getGiftNum(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
     public static class Builder {
         private int type;
         private String mailId;
@@ -79,7 +112,8 @@
         }
 
         /**
-         * Duplicate and null gifts are both kept; nothing checks the gift.
+         * Duplicate and null gifts are both kept; nothing checks the gift. Duplicates stay
+         * separate entries in getGifts, while getGiftNum and getGiftTotals add them up.
          */
         public Builder addGift(SFMailGift gift) {
             gifts.add(gift);
